When the picker is launched with a remembered bucket under selected_buckets and that folder is no longer on the device, the screen cannot show it. Instead it should fall back to the usual default bucket and start from the top.

In onBucketsLoaded, the launch extras give bucketKey and position. With no key, the loop picks the bucket named Camera in any letter case, else the first bucket. With a key, the code takes whatever activity.selectManager.getBucket(bucketKey) returns and hands it straight to showBucket, which reads bucket.photos. The key usually comes from an earlier publishSelected, so the folder it names can have been deleted or emptied between visits. For an id that is not among the loaded buckets, getBucket probably returns null. The picker then fails on bucket.photos instead of showing anything.

I want one rule for which bucket comes up. The requested bucket wins if it still exists, and otherwise the same default as when nothing was requested. So I move the Camera-or-first search into a small helper, findDefaultBucket, and use it in both cases. I don't want to copy the loop into the else branch. That would duplicate the Camera rule, and the two copies could drift apart.

The saved position belongs to the requested bucket. Scrolling the fallback bucket to it would land somewhere arbitrary. So position is reset to 0, but only when a key was given and could not be resolved. When no key is present, the position extra is still honoured as it is today, so that path keeps its current behaviour. The Math.min cap on the scroll and the refreshSelectionCount call that follow stay as they are. The comment describing the default choice moves onto the helper, and the comment above the selection now also mentions the fallback. The helper relies on buckets being non-empty, which is already guaranteed by the early return.

Take a launch with selected_buckets set to an id that no longer exists, selected_bucket_position 30, and loaded buckets [Screenshots, camera]. Today getBucket probably yields null and showBucket fails. With the new lines, camera is shown and the grid scrolls to 0. A launch with a valid id and position 5 still shows that bucket and scrolls to min(5, item count). A launch with no key still shows camera, or Screenshots when camera is absent. A test should pin down these three cases.

@@ -86,27 +86,20 @@
 				activity.selectManager.restoreSelection(pending);
 			}
 		}
-		// With no requested bucket, the bucket named Camera in any letter case wins, else the
-		// first bucket: [Screenshots, camera, Download] shows camera, [Screenshots, Download]
-		// shows Screenshots.
-		boolean isBucketName = !TextUtils.isEmpty(bucketKey);
-		if (!isBucketName) {
-			boolean foundCamera = false;
-			for (PhotoBucket bucket : buckets) {
-				if (!"Camera".equalsIgnoreCase(bucket.name)) {
-					continue;
-				}
-				showBucket(bucket);
-				foundCamera = true;
-				break;
+		// The requested bucket is shown if it still exists; otherwise, or with no request, the
+		// default bucket is shown.
+		PhotoBucket bucket = null;
+		if (!TextUtils.isEmpty(bucketKey)) {
+			bucket = activity.selectManager.getBucket(bucketKey);
+			// A requested bucket that is gone takes its saved scroll position with it.
+			if (bucket == null) {
+				position = 0;
 			}
-			if (!foundCamera) {
-				showBucket(buckets.get(0));
-			}
-		} else {
-			PhotoBucket bucket = activity.selectManager.getBucket(bucketKey);
-			showBucket(bucket);
-		}
+		}
+		if (bucket == null) {
+			bucket = findDefaultBucket(buckets);
+		}
+		showBucket(bucket);
 		// The scroll target is capped at the item count, so a position of 50 in a 40-photo bucket
 		// becomes 40.
 		activity.photoRecyclerView.smoothScrollToPosition(Math.min(position, activity.adapter.getItemCount()));
@@ -118,6 +111,19 @@
     private void showBucket(PhotoBucket bucket) {
         activity.adapter.setPhotos(bucket.photos);
         bucketTitle.setText(bucket.name);
+    }
+
+    /**
+     * The bucket named Camera in any letter case, else the first bucket: [Screenshots, camera,
+     * Download] gives camera, [Screenshots, Download] gives Screenshots.
+     */
+    private PhotoBucket findDefaultBucket(List<PhotoBucket> buckets) {
+        for (PhotoBucket bucket : buckets) {
+            if ("Camera".equalsIgnoreCase(bucket.name)) {
+                return bucket;
+            }
+        }
+        return buckets.get(0);
     }
 
     /**
